When the detail request for a short-push item fails, the screen shows a toast and then stays empty for good. The cover, name and tags never appear, and the only way to try again is to leave and reopen the screen. A reply that succeeds but carries no item crashes the activity. A liker list that is missing also crashes it while the tab title is being written. The screen should tell the user that loading failed and let them try again in place. It should also try again when they come back to it, and never start two loads at once.

Today `initData` calls `getWorksInfo(worksId)` once. The callback has only two outcomes. On a successful reply it takes `response.getSimpleData()` and hands it to `initWorksInfoData`. On a reply that reports failure, or on `onFailure`, it shows a toast and calls `hideLoading()`. Nothing else is remembered. After a failure the header stays blank, the two fragments never get `setData`, and the second tab still reads "喜欢用户". No control on the screen starts the request again. The back button is the only thing wired up, through `onLeftClick`.

There are two hard failures in the same path. If `response.isSuccess()` is true but `getSimpleData()` returns null, `initWorksInfoData` dereferences the null at once in `worksInfo.getMin_cover_pic()`. The activity then dies instead of showing a message. And if the item comes back but `getLike_user_list()` is null, the line that builds `titles[1]` throws. By then the header has already been filled, so the user sees a half-built screen before the crash.

What I want is a small failure state that belongs to this screen. After any failed load, the screen says so and offers a retry. A tap starts a new request, and so does coming back to the screen. A success clears the state. The request itself goes to the same `User/getStoreInfo` endpoint with the same `id` parameter as before, so nothing the server relies on changes.

I need a place to show the prompt. The layout already has a title bar, and `o_tv_title` is bound but never written by this class, so its text probably comes from the layout. It is the natural place for a short hint like "加载失败，点击重试". I will read its text once in `initView`, after the pager is set up, and keep it as `defaultTitle`. Each new request puts it back. The prompt and the restore cannot get out of step, because both happen inside `getWorksInfo` and the failure helper.

The tap target is the title itself plus `iv_works_info_top`. The cover is the biggest view on a screen that is otherwise empty after a failure, so it is the spot a user is most likely to tap. I attach one anonymous `View.OnClickListener` to both views in `initView`. The file already uses anonymous classes for the pager adapter and the callback. I do not use a ButterKnife `@OnClick`, because that would need the view binding class rebuilt. A plain listener keeps the change inside this file. The listener calls a small `retryLoad` method. That method does nothing unless the last load failed and no request is in flight, so taps on a screen that loaded fine stay harmless.

For "coming back to the screen" I use `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`. If the network layer ever reported a failure synchronously inside `get`, `onResume` would retry at once and show a second toast for the same failure. `onRestart` only runs when the activity returns from being stopped. That fits the case I care about: the user went away, perhaps to fix their connection, and came back. Again it only acts through `retryLoad`, so a screen that loaded fine is never refetched.

Two flags hold the state. `requesting` is set at the top of `getWorksInfo`, and the method returns early if it is already set. Both callback branches reset it before doing anything else. I set it before the call rather than in the callback's `onStart`, because I cannot be sure `onStart` runs before a second tap could arrive. `loadFailed` is cleared when a request starts. A new `showLoadFailed(String)` helper sets it and, in the same step, shows the toast and puts the hint into the title. The old toast text stays exactly as it was: `response.getMsg()` for a reply that reports failure, and the `error` string for `onFailure`. `hideLoading()` still runs in every branch, as the existing comment promises. I rewrite that comment so it also covers the empty-reply case.

The empty reply gets its own message, "未找到商推信息". It is routed through the same helper, so it offers a retry just like a network error. The other option was to show the success path with blanks. But then the fragments would get `setData(null)` with no sign that anything went wrong, and that is worse for the user than an honest failure with a way out.

For the liker count I take the list size when the list is present and zero otherwise. So the second tab reads "喜欢用户0" instead of crashing. `WorksInfoLikesFragment.setData(worksInfo)` still gets the same object as before. Whether that fragment copes with a null list is its own concern and probably still needs checking. But the tab title no longer depends on it. I update the comment above that line so it describes the zero case alongside the existing example of three users.

Here is one example, where the request ends in `onFailure("timeout")`. Today the user gets a toast "timeout", a blank header, and a tab labelled "喜欢用户", and nothing more happens. With the new lines the toast is the same, and the title bar reads "加载失败，点击重试". A tap on it or on the cover puts the layout title back and sends `User/getStoreInfo` again with the same `worksId`. If that second reply succeeds with two liking users, the header fills and the tab becomes "喜欢用户2". Any further taps do nothing, because `loadFailed` is false.

A second example is a successful reply whose data is null. Today this is a crash in `initWorksInfoData`. With the new lines it is a toast "未找到商推信息" plus the retry hint. `hideLoading()` is still called, and `requesting` is cleared, so the retry is allowed.

Some edge cases. A tap while a slow request is still pending is dropped by the `requesting` check. That means two replies cannot both call `initWorksInfoData` and `notifyDataSetChanged` on top of each other. If `initWorksInfoData` itself throws on some other bad field, `requesting` has already been reset in the callback, so the flag cannot stick. I am not changing how a missing `worksId` extra is handled. It still goes unchanged into the request, as the comment in `initView` says. If the server rejects it, the user now gets the retry prompt instead of an empty screen. Callers such as the business list keep launching through `Launch(activity, workId)` with the same signature. The binding class still only needs `onLeftClick`, which stays as it is.

A test built on the existing `nextLaidOut` helper can pin this down. It should fail the first `User/getStoreInfo` call and check that the title shows the retry hint. Then it should check that a tap on the cover issues exactly one new request, even if the tap is repeated before the reply. It should also check that a successful second reply fills the name and sets the tab title with the liker count. Other cases worth covering are a successful reply with null data, which should not crash and should leave the hint showing, and a reply with a null liker list, which should give "喜欢用户0".

@@ -86,6 +86,24 @@
 
     private String worksId;
 
+    /**
+     * True while a User/getStoreInfo request is in flight; no second request starts until the
+     * first one has answered.
+     */
+    private boolean requesting;
+
+    /**
+     * True after the last request failed or returned no item; only then does a tap on the title
+     * or cover, or a return to this screen, start another request.
+     */
+    private boolean loadFailed;
+
+    /** Title text from the layout, put back whenever a new request starts. */
+    private CharSequence defaultTitle;
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String EMPTY_HINT = "未找到商推信息";
+
     public static void Launch(Activity activity, String worksId) {
         Intent intent = new Intent(activity, ShortPushInfoActivity.class);
         intent.putExtra("worksId", worksId);
@@ -120,11 +138,31 @@
         // fragments array directly.
         initFragments();
         initViewPager();
+
+        // After a failed load the title bar doubles as the retry prompt, and the cover is the
+        // largest tap target on the otherwise empty screen, so a tap on either starts a new request.
+        defaultTitle = o_tv_title.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        o_tv_title.setOnClickListener(retryListener);
+        iv_works_info_top.setOnClickListener(retryListener);
     }
 
     @Override
     protected void initData() {
         getWorksInfo(worksId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load (for example after fixing the network)
+        // tries again; a screen that loaded fine is not fetched a second time.
+        retryLoad();
     }
 
     private void initWorksInfoData(WorksInfo worksInfo) {
@@ -139,9 +177,11 @@
         ((WorksInfoMessageFragment) fragments[0]).setData(worksInfo.getIntroduce());
         ((WorksInfoLikesFragment) fragments[1]).setData(worksInfo);
 
-        // With three liking users the second tab reads "喜欢用户3"; notifying the adapter makes the
-        // TabLayout linked by setupWithViewPager rebuild its tabs with the new title.
-        titles[1] = "喜欢用户" + worksInfo.getLike_user_list().size();
+        // With three liking users the second tab reads "喜欢用户3", and without a liker list it reads
+        // "喜欢用户0"; notifying the adapter makes the TabLayout linked by setupWithViewPager rebuild
+        // its tabs with the new title.
+        int likeCount = worksInfo.getLike_user_list() == null ? 0 : worksInfo.getLike_user_list().size();
+        titles[1] = "喜欢用户" + likeCount;
         viewpager.getAdapter().notifyDataSetChanged();
     }
 
@@ -190,24 +230,57 @@
         return R.layout.act_works_info;
     }
 
+    /**
+     * Starts a new request only when the last one failed and none is pending, so taps on a screen
+     * that loaded fine, or repeated taps during a slow request, do nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed || requesting) {
+            return;
+        }
+        getWorksInfo(worksId);
+    }
+
+    /**
+     * Shows the failure message as before and turns the title into the retry prompt.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        ToastUtils.show(message);
+        o_tv_title.setText(RETRY_HINT);
+    }
+
     private void getWorksInfo(String id) {
+        // One request at a time: a second reply would fill the header and the fragments again on
+        // top of the first.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        o_tv_title.setText(defaultTitle);
         BaseRequest request = new BaseRequest();
         request.addData("id", id);
         NetCore.getInstance().get("User/getStoreInfo", request, new CallBack<WorksInfo>() {
             @Override
             public void onSuccess(BaseResponse<WorksInfo> response) {
-                // A reply that reports failure shows its message; both callbacks hide the loading
-                // indicator in every branch.
+                requesting = false;
+                // A reply that reports failure shows its message, and a successful reply without an
+                // item counts as a failure too; both leave the screen ready for a retry. Both
+                // callbacks hide the loading indicator in every branch.
                 if (response.isSuccess()) {
                     WorksInfo data = response.getSimpleData();
-                    initWorksInfoData(data);
-                } else ToastUtils.show(response.getMsg());
+                    if (data != null) {
+                        initWorksInfoData(data);
+                    } else showLoadFailed(EMPTY_HINT);
+                } else showLoadFailed(response.getMsg());
                 hideLoading();
             }
 
             @Override
             public void onFailure(String error) {
-                ToastUtils.show(error);
+                requesting = false;
+                showLoadFailed(error);
                 hideLoading();
             }
 
